A function listener can react when the user selects the already shown function again, but learns nothing when a selection switches to another function or is refused. Let listener subclasses respond to both outcomes, so they can keep things like tab highlighting correct. Existing listeners should behave as before.

In the listener's branch that asks the activity for a switch, the boolean from mActivity.selectFragment(mFragment, false) is tested, but the body under the test is empty and there is no else. The outcome is known at exactly that point and then thrown away. Meanwhile onFunctionReselected already gives subclasses an empty protected method for the function that is selected again. A subclass that marks the active entry therefore has a hook for the case where nothing changes and none for the case where something does.

I follow the pattern that is already there: two more protected methods with empty bodies, onFunctionChanged for a true result and onFunctionSelectFailed for a false one. Returning the boolean from the selection method instead would serve only whoever calls it, not the subclass that wants to react, and would alter a public signature. Using the result where it is already tested also avoids a second call to selectFragment, which could give a different answer.

Take a listener whose fragment is not the current one. If selectFragment returns true, today the empty block runs and nothing follows; with the change onFunctionChanged runs once. If it returns false, today control simply falls through; with the change onFunctionSelectFailed runs once. Listeners that override neither method see no difference, because both bodies are empty. SocialSharingActivity switches its fragments through selectFunction, which is probably a separate path, so I expect no effect there.

Two subtleties belong in the comments. A true result means the transaction is committed, not that it has run, so the new fragment's view may not exist yet when the hook fires. After a refusal the activity may still have its earlier fragment or may have none, so an override should ask the activity rather than assume. A test should pin down that each selection calls exactly one of the three hooks, with the changed and failed ones matching true and false.

@@ -236,6 +236,11 @@
             {
                 if (mActivity.selectFragment(mFragment, false))
                 {
+                    onFunctionChanged();
+                }
+                else
+                {
+                    onFunctionSelectFailed();
                 }
             }
         }
@@ -246,6 +251,22 @@
         protected void onFunctionReselected()
         {
         }
+
+        /**
+         * Called when the user's selection has switched to this function.
+         * The transaction is committed, but the fragment's view may not exist yet.
+         */
+        protected void onFunctionChanged()
+        {
+        }
+
+        /**
+         * Called when this function was selected by the user but could not be shown.
+         * The activity may still have its earlier fragment, or may have no current fragment.
+         */
+        protected void onFunctionSelectFailed()
+        {
+        }
     }
 
 }
